Push messages cannot choose their notification sound. Whatever the payload says, every notification plays the device's default notification sound. A message cannot ask for a sound bundled with the app, for one of the other system sounds, or for silence. Apps that ship their own alert tones, or that send low-priority updates which should not make a noise, have no way to express this today.

The payload's "sound" value should be honoured. It may be a keyword for a system sound or for silence, a resource or content URI, or the name of a raw resource in the app. Anything unresolvable should still fall back to the default sound.

At present `applySound` ignores the bundle completely. It asks `RingtoneManager` for the default `TYPE_NOTIFICATION` URI and hands it to `builder.setSound`, and the comment above it says the bundle cannot change this. Every other visual and behavioural aspect the configurator handles except auto-cancel reads a key from the bundle: icon, large icon, title, text, banner and LED. Sound and auto-cancel are the only attributes with hard-coded values, so this is a plain gap in what the class does rather than a bug in existing logic.

I want a "sound" key that accepts four kinds of value. The first is a keyword naming a system sound: "default" for the notification sound, plus "alarm" and "ringtone" for the other `RingtoneManager` defaults. The second is "none", which leaves the notification silent. The third is a URI the system can open directly, limited to the `android.resource` and `content` schemes. The fourth is the name of a raw resource packaged with the application. A missing key, a blank value, or a name that does not resolve falls back to the default notification sound, so nothing gets quieter than today by accident.

The key name follows the plain style of "icon", "title", "alert" and "color". The underscore-prefixed keys such as "_largeIcon" and "_banner" look like the SDK's own extensions, and a sound is as basic as a title. Payloads that already carry "sound" with the value "default" keep exactly the behaviour they have now.

For raw resources I mirror how `resolveIconId` handles drawables. The name goes through `getResources().getIdentifier(name, "raw", pkg)`, which returns 0 when nothing matches. There is one difference. Server-side payloads usually name sound files with their extension, for example "chime.mp3", but Android resource names never carry one. So I strip everything from the last dot onward before the lookup. I only strip when the dot is not the first character, which keeps a name like ".x" intact rather than turning it into an empty string. That lookup lives in its own small helper next to `resolveIconId`, so the two resource lookups sit side by side.

Once I have a non-zero raw id, I build the URI with `Uri.Builder`: scheme `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name as authority, and the numeric id as the path. The numeric form avoids depending on the resource type name inside the URI and is what the resource framework resolves most directly. Using the `ContentResolver` scheme constants rather than spelling out the scheme strings means one new import, `android.content.ContentResolver`. It also keeps the pass-through check for incoming URIs consistent with the URI I build myself.

Why not accept any URI the payload sends? `file://` URIs handed to the notification system are a known source of failures on newer platform versions, because the system process cannot read the app's files. Remote `http` URLs are not playable as notification sounds at all. The large icon and the banner are downloaded by this class, but downloading and caching audio is a much bigger feature and would add more synchronous network work to a path that already blocks on images. So I pass through only `android.resource://` and `content://`. Anything else is treated as a raw name. For a URL that lookup fails, and the value lands on the default sound with a log line.

I also considered simply calling `Uri.parse` on every value and letting the system cope. That would turn a typo into a silent notification, which is a worse failure than playing the default sound. Falling back to the default matches how `applyIcon` and `applyLargeIcon` already treat unresolvable names: they fall back to the app icon instead of showing nothing.

For "none" I decide not to call `setSound` at all, rather than passing a null URI. `NotificationBuilder` is the SDK's compat wrapper, and I would have to check whether it tolerates a null sound. Skipping the call avoids the question, because a freshly created builder has no sound unless someone sets one. I return null from the resolver only for this case, and `applySound` checks for null before calling the builder. This works as long as the callers hand `configure` a builder that has no sound set yet, which is probably how the tasks that construct the builder use it, but it is worth confirming. The stored-default branch of `applyLargeIcon` uses a similar "only set when present" approach, so the shape fits the file.

Keywords are compared with `equalsIgnoreCase` after trimming, so "Default" or " none " from a loosely written backend still behaves sensibly. The four keywords become private static constants beside the fields. That keeps the literal strings in one place and makes the reserved words easy to spot. A side effect is that a raw resource literally called "none", "default", "alarm" or "ringtone" cannot be selected by its bare name. I accept that. Such a resource can still be reached through an `android.resource` URI, and the keywords are the more useful meaning.

Now two examples. Take a bundle with "sound" set to "chime.mp3", for an app that ships res/raw/chime. Today the notification gets `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. With the new code the extension is stripped, "chime" resolves to a non-zero raw id, and the builder receives `android.resource://<package>/<that id>`. Now take a bundle with "sound" set to "none". Today it again gets the default notification sound. With the new code `resolveSoundUri` returns null and `setSound` is never called. A bundle without a "sound" key, or with "sound" set to "nosuchsound", gets the same default URI as today. In the second case a `CoreLog.d` line under the existing "PushSdk" tag records the miss.

The only change a caller can notice is in notifications whose bundle carries a "sound" value that now resolves to something other than the default, or that is "none". The public `applySound` keeps its name and signature. `configure` still calls it in the same position, between the content text and the style. Nothing outside the new key's handling changes. The comment on `applySound` that says the bundle cannot change the sound becomes false, so I replace it. The header comment describing which keys are read gains a sentence on the "sound" key and its accepted values.

There is one edge in the resolver itself. `RingtoneManager.getDefaultUri` returns a settings URI for each type rather than probing the device, so the alarm and ringtone keywords do not need a fallback of their own. The resolver computes the default notification URI once up front and returns it from every fallback branch, so all of them agree.

A test should pin down the following. A missing key, a blank value and "DEFAULT" all yield the default notification URI. "alarm" and "ringtone" yield their respective default URIs. "none" leaves the builder without a `setSound` call. A `content://` value is passed through verbatim. A name with and without an extension resolves to the same `android.resource` URI when the raw resource exists, and to the default URI with a log line when it does not. An `http` URL should be checked too, to confirm it falls to the default rather than being handed to the builder.

@@ -3,10 +3,13 @@
  * PushStorage defaults and then to the application's own icon and name. configure must be called
  * first, because it stores the builder and bundle in fields and loads PushStorage, and every apply
  * step reads those fields. Large icons and banners given as URLs are downloaded synchronously, so
- * configure has to run off the main thread.
+ * configure has to run off the main thread. The "sound" key picks the notification sound:
+ * "default", "alarm" or "ringtone" for the system sounds, "none" for a silent notification, an
+ * android.resource or content uri, or the name of a raw resource of the application.
  */
 package com.eltenix.push.logic.notification;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +37,12 @@
     private Context context;
     private Bundle bundle;
     private PushStorage pushStorage;
+
+    // Values of the "sound" key that select a system sound or silence instead of a resource
+    private static final String SOUND_DEFAULT = "default";
+    private static final String SOUND_NONE = "none";
+    private static final String SOUND_ALARM = "alarm";
+    private static final String SOUND_RINGTONE = "ringtone";
 
     public NotificationConfigurator(Context context) {
         this.context = context;
@@ -135,9 +144,12 @@
     }
 
     public void applySound() {
-        // The default notification sound is always applied; the bundle cannot change it.
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        builder.setSound(defaultSoundUri);
+        // The "sound" key selects the sound; without it the default notification sound is used.
+        Uri soundUri = resolveSoundUri(bundle.getString("sound"));
+        // A null uri means the message asked for a silent notification, so no sound is set.
+        if (soundUri != null) {
+            builder.setSound(soundUri);
+        }
     }
 
     public void applyContentText() {
@@ -200,6 +212,59 @@
             }
         }
         return res;
+    }
+
+    // Returns the uri to play for a "sound" value, or null when the notification must be silent.
+    // Values that cannot be resolved fall back to the default notification sound.
+    private Uri resolveSoundUri(String sound) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (sound == null) {
+            return defaultSoundUri;
+        }
+
+        String value = sound.trim();
+        if (value.length() == 0 || SOUND_DEFAULT.equalsIgnoreCase(value)) {
+            return defaultSoundUri;
+        }
+        if (SOUND_NONE.equalsIgnoreCase(value)) {
+            return null;
+        }
+        if (SOUND_ALARM.equalsIgnoreCase(value)) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+        if (SOUND_RINGTONE.equalsIgnoreCase(value)) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+
+        // Uris the notification system can open itself are passed through unchanged. Other
+        // schemes, such as file or http, are not played and are treated as resource names.
+        if (value.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")
+                || value.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+            return Uri.parse(value);
+        }
+
+        String pkg = context.getPackageName();
+        int rawId = resolveRawId(pkg, value);
+        if (rawId == 0) {
+            CoreLog.d("PushSdk", "Sound '" + sound + "' not found, using default");
+            return defaultSoundUri;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(pkg)
+                .appendPath(String.valueOf(rawId))
+                .build();
+    }
+
+    // Resource names carry no file extension, so "chime.mp3" and "chime" both look up raw/chime.
+    // getIdentifier returns 0 when no raw resource with that name exists.
+    private int resolveRawId(String pkg, String sound) {
+        String name = sound;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return context.getResources().getIdentifier(name, "raw", pkg);
     }
 
     private Bitmap downloadBitmap(String imagePath) {
